Creating a ride assured incentive status reads the system clock three times to stamp one moment, wasted work whenever many records are built. Each stamped record should need a single reading, so its creation, last updated and last refreshed times start out exactly equal.

Each of the three constructors that stamp a record calls new Date() separately for creationDate, lastUpdatedTime and lastRefreshedTime. Every such call asks the system for the current time, so one record costs three clock readings although all three fields describe the same instant. These objects are probably built once per user assessed, so the repeated reading grows with the number of users. The saving per record is small, but the two extra readings buy nothing, and they also let the three values drift apart, as the comment in the first of these constructors admits.

I take System.currentTimeMillis() once into a local and build each Date from it. Sharing a single Date among the three fields would save two allocations as well, but Date is mutable: a setTime call on the object returned for one field would then silently move the other two. Keeping three objects costs little and leaves the fields independent. In the short constructor I keep going through setCreationDate, so that path behaves as it does now apart from the value's source.

Suppose the clock stands at 1000 ms for the first two calls and ticks to 1001 before the third. Today creationDate and lastUpdatedTime hold 1000 while lastRefreshedTime holds 1001, so a fresh record looks refreshed after it was created. With one reading all three hold 1000. If the clock does not tick in between, both forms give the same three values. The one difference a caller can notice is that the times on a new record are now always equal; code that relies on them differing would be odd, since they already coincide whenever no tick falls between the calls.

The comment about the timestamps differing by a few milliseconds becomes false, so it has to change too. A test should build a record through each of the three constructors, check that the three times are equal and lie between readings taken just before and after, and check that they are distinct objects, so that changing one leaves the others alone.

@@ -98,11 +98,12 @@
 		this.amountAssured = amountAssured;
 		this.distance = distance;
 		this.region = region;
-		// The three timestamps come from separate new Date() calls, so they can differ by a few
-		// milliseconds.
-		this.creationDate = new Date();
-		this.lastUpdatedTime = new Date();
-		this.lastRefreshedTime = new Date();
+		// The three timestamps share one clock reading, so they are equal. Each field gets its own
+		// Date because Date is mutable.
+		long now = System.currentTimeMillis();
+		this.creationDate = new Date(now);
+		this.lastUpdatedTime = new Date(now);
+		this.lastRefreshedTime = new Date(now);
 	}
 
 	/**
@@ -140,10 +141,11 @@
 		this.amountAssured = amountPaid;
 		this.distance = distance;
 		this.region = region;
-		this.creationDate = new Date();
+		long now = System.currentTimeMillis();
+		this.creationDate = new Date(now);
 		this.remarks= remarks;
-		this.lastUpdatedTime = new Date();
-		this.lastRefreshedTime = new Date();
+		this.lastUpdatedTime = new Date(now);
+		this.lastRefreshedTime = new Date(now);
 	}
 
 	/*
@@ -213,10 +215,11 @@
 		super();
 	    this.status= NOT_APPLICABLE;
 		setUserId(userId);
-		setCreationDate(new Date());
+		long now = System.currentTimeMillis();
+		setCreationDate(new Date(now));
 		this.status = status;
-		this.lastUpdatedTime = new Date();
-		this.lastRefreshedTime = new Date();
+		this.lastUpdatedTime = new Date(now);
+		this.lastRefreshedTime = new Date(now);
 		this.remarks= remarks;
 		this.region = region;
 	}
